Saving and loading sleep models fail unclearly. A failed insert into model_data_table is dropped without a trace. If the chosen row cannot be reached, getModelData crashes reading the cursor instead of failing cleanly. Both cases should be reported, and loading should give the existing "no model" result.

setModelData builds the ContentValues, calls contentResolver.insert and then logs "ModelData end!". It never looks at the Uri that insert returns. A provider signals a failed insert by returning null, so a lost model row gives the same log trail as a saved one. That matters here because the row count is the only sign that seeding worked, and a missing row shows up much later as an empty table.

getModelData picks a position with Util.randomText(0, count - 1), calls cursor.moveToPosition(mid) and ignores its boolean result. If the move fails, for example when the random helper returns a value outside 0..count-1 or the cursor shrinks, the following cursor.getString(0) throws CursorIndexOutOfBoundsException. The cursor is then never closed and the caller gets an exception it does not expect. The method already defines a clean failure value: it returns null when nothing can be read, and the comment says callers must handle null. So the natural fix is to check the result of moveToPosition. On failure it should log the position and the count, close the cursor and return null. A try/catch around all 25 getString calls is the other option, but it would also hide real column-mapping mistakes. Checking the move states exactly the condition that matters.

For the insert, I keep the void signature. Util calls setModelData without expecting a result, and throwing would change what callers get. I report a null Uri through Logger.d, the only logging call this file already uses, with a message naming the table. The comment about the chosen position needs a sentence, so it stays true.

Example: with 5 rows, if mid comes back as 5, today moveToPosition(5) returns false and getString(0) throws. With the fix the log reads "getModelData could not move to row 5 of 5 rows!", the cursor is closed and the method returns null, like an empty table. A normal mid of 2 behaves exactly as before. A test should stub the provider so that insert returns null and check that setModelData completes without throwing. It should also check that a failed move makes getModelData return null.

@@ -86,7 +86,12 @@
 		values.put(ModelDataTable.END_TIME, data.end_time);
 		values.put(ModelDataTable.BREATHE_CURVE, data.breathe_curve);
 		values.put(ModelDataTable.HEART_RATE_CURVE, data.heart_rate_curve);
-		contentResolver.insert(uri, values);
+		// A null Uri from the provider means the row was not stored, so the failure is reported
+		// instead of being lost; the method itself still returns normally.
+		Uri insertedUri = contentResolver.insert(uri, values);
+		if (insertedUri == null) {
+			Logger.d(TAG, "ModelData insert failed! No row was stored in model_data_table.");
+		}
 		Logger.d(TAG, "ModelData end!");
 	}
 
@@ -125,9 +130,16 @@
 		if (count > 0) {
 			int mid;
 			// The bounds 0 and count - 1 are the first and last valid cursor positions; with 5
-			// rows they are 0 and 4, and moveToPosition then jumps to the chosen one.
+			// rows they are 0 and 4, and moveToPosition then jumps to the chosen one. If the move
+			// fails, no column is read: the cursor is closed and null is returned, as for an
+			// empty table.
 			mid = Util.randomText(0, count - 1);
-			cursor.moveToPosition(mid);
+			if (!cursor.moveToPosition(mid)) {
+				Logger.d(TAG, "getModelData could not move to row " + mid + " of "
+						+ count + " rows!");
+				cursor.close();
+				return null;
+			}
 			modelData = new ModelData();
 			// Indices 0 to 24 match the 25 entries of the projection above in order, e.g. index 13
 			// is HEART_RATE and index 24 is HEART_RATE_CURVE.
